The work package table definition ties its index building to whichever definition was constructed last. If a second one is created before the first has built its indexes, the first gets indexes over the second one's column objects. The shared column handles are also replaced one at a time during construction, so an interrupted or still running construction leaves handles from two definitions side by side. Each definition should index its own columns, and the shared handles should switch over only once a definition is complete. Column names, types, sizes, order and indexes must stay the same.

The constructor does two jobs at once today. It adds each column to the definition being built, and in the same statement it stores the resulting ColDef in a public static field. Then makeTableIndexes, an instance method, reads those static fields to decide which columns go into the indexes it adds to itself. An instance operation therefore depends on state that belongs to the class, and that state is overwritten every time someone constructs another definition.

Take two definitions, A and B, constructed in that order, with makeTableIndexes then called on A. Under the present lines, WPInternalIDNdx is added to A, but the two ColDef objects handed to addCol are the InternalID and Version columns that B added, because B's constructor has already replaced internalIdColumn and versionColumn. The same happens to all six indexes. With the new lines, A still holds the ColDef objects it created itself, so WPInternalIDNdx on A pairs A's own InternalID and Version, and calling the method on B gives B's own.

I expect the generated SQL is probably the same in both cases, since both definitions use identical names and types. That makes the mix-up easy to miss, but it is still wrong. A column definition probably carries some link to the table it was added to, and an index on one table object that refers to columns of another is correct only as long as nothing looks at that link. I would rather the index code not depend on that.

The second weakness is the order of publication. The constructor takes care to assign the shared instance last, and its comment says this keeps getInstance from returning a half-built definition. The static column handles get no such care. Suppose A exists and the construction of B fails while adding OutlineCode. Today projectIdColumn, internalIdColumn, versionColumn, idColumn, nameColumn and outlineIndexColumn come from B, the other ten handles still come from A, and getInstance still returns A. With the new lines all sixteen handles still come from A in that situation, which agrees with the shared instance.

The static handles themselves have to stay. Much of the program reads them directly by name, for instance WorkPackage for its column processing and its update statement, and ForumPostWorkPackageTaskSearchResult for nameColumn. So the names, types and public visibility are fixed, and I only change when they are assigned. Once a construction has finished, a reader finds the same kind of value in the same field as before.

For the instance side I keep seven private final fields, one for each column that an index needs: project id, internal id, version, the three manager ids would make that six already, and the lock column makes it seven. The remaining nine columns are not needed after construction, so plain local variables carry them down to the point of publication. Giving all sixteen an instance field would be more uniform, but nine of those would never be read again and would only suggest a use that does not exist.

One alternative is to have makeTableIndexes look its columns up by name on the table. That would repeat the name strings in a second place and rest on a lookup in the superclass that I would first have to check. Another is to refuse a second construction, or to hand back the existing instance. That changes what callers can do with a public constructor, and ExtDBSchema creates its definition with new and passes it on to be registered. Holding on to the objects the constructor already receives is the smaller step and restricts nobody.

The order of the add calls matters, because the position of each column in the definition probably follows from it. I therefore keep every call where it is, with the same name, SQL type, length and trailing argument, and change only what the result is assigned to. The assignments to the static fields move to the end, just before the shared instance is set. Reordering those has no effect on the table, since they are only reference copies.

Moving publication has one visible consequence. During the very first construction the handles now stay null until all columns exist, where previously each became available as soon as its own column was added. Only code running inside the constructor's own calls, or on another thread at that moment, could notice. The add methods of the superclass have no evident reason to read handles of one particular subclass, but that is worth a quick check, as is whether the superclass constructor ever calls makeTableIndexes. If it did, the new fields would still be null there, just as the static ones are today on a first construction.

I do not claim this makes the switch atomic. The handles are plain static fields assigned one after another, so a reader on another thread could still catch the short run of assignments halfway. What changes is that no column-adding call happens between them, so an exception from such a call can no longer strand the handles in a mixed state. Definitions are probably built once at start-up, so adding locking around every read would be out of proportion.

The comments need to follow the code. The description at the top says each column is published as it is added and that the indexes are built over those same static fields, and both statements become false. The comment above the final assignments should cover the handles as well as getInstance, and the new fields need a short explanation of why they exist next to handles with nearly the same names.

A test should construct a first definition, remember the handles it published, construct a second, and then call makeTableIndexes on the first. Each of its six indexes should contain the remembered objects, compared by identity, since comparing by name would pass even with the fault present. It should also check that after the second construction the handles and getInstance both belong to the second definition, and that the column order and the unique flag on WPInternalIDNdx are as before. How to read the columns back from an index depends on what TableIndex offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the WorkPackage table: its columns, their SQL types and sizes, and its indexes. The
- * constructor adds each column and publishes it in a static ColDef field, then stores itself as
+ * constructor adds each column, then publishes them all in the static ColDef fields and itself as
  * the shared instance. WorkPackage and the lock processors read these static fields to name
- * columns in their SQL. makeTableIndexes then builds indexes over those same fields, so it needs a
- * constructed instance first.
+ * columns in their SQL. makeTableIndexes builds indexes over the columns its own instance added,
+ * not over the published ones.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -40,6 +40,17 @@
 	public static ColDef activeColumn;
 	public static ColDef lastModDateColumn;
 
+	/**
+	 * The indexed columns as added by this instance. The static handles may belong to a later one.
+	 */
+	private final ColDef ownProjectIdColumn;
+	private final ColDef ownInternalIdColumn;
+	private final ColDef ownVersionColumn;
+	private final ColDef ownManager1IdColumn;
+	private final ColDef ownManager2IdColumn;
+	private final ColDef ownManager3IdColumn;
+	private final ColDef ownInternalLockColumn;
+
 	public static String tableName() {
 		return "WorkPackage";
 	}
@@ -49,32 +60,48 @@
 		super (tableName());
 
 		// Key columns first, then the remaining columns.
-		projectIdColumn = addKeyColumn ("ProjectID", Types.DECIMAL, 19);
-		internalIdColumn = addKeyColumn ("InternalID", Types.DECIMAL, 19);
+		ownProjectIdColumn = addKeyColumn ("ProjectID", Types.DECIMAL, 19);
+		ownInternalIdColumn = addKeyColumn ("InternalID", Types.DECIMAL, 19);
         // Version is the only column added through addPrimaryKeyColumn. Every work package search
         // in WorkPackage and the lock processors matches InternalID together with Version.
-        versionColumn = addPrimaryKeyColumn ("Version", Types.INTEGER);
-        idColumn=addColumnWithLength ("ID", Types.VARCHAR, 100, 0);
-        nameColumn=addColumnWithLength ("Name", Types.VARCHAR, 100, 0);
-        outlineIndexColumn=addColumn ("OutlineIndex", Types.INTEGER, 0);
-        outlineCodeColumn=addColumnWithLength ("OutlineCode", Types.VARCHAR, 100, 0);
-        manager1IdColumn=addColumnWithLength ("Manager1ID", Types.DECIMAL, 19, 0);
-        manager2IdColumn=addColumnWithLength ("Manager2ID", Types.DECIMAL, 19, 0);
-        manager3IdColumn=addColumnWithLength ("Manager3ID", Types.DECIMAL, 19, 0);
+        ownVersionColumn = addPrimaryKeyColumn ("Version", Types.INTEGER);
+        ColDef id = addColumnWithLength ("ID", Types.VARCHAR, 100, 0);
+        ColDef name = addColumnWithLength ("Name", Types.VARCHAR, 100, 0);
+        ColDef outlineIndex = addColumn ("OutlineIndex", Types.INTEGER, 0);
+        ColDef outlineCode = addColumnWithLength ("OutlineCode", Types.VARCHAR, 100, 0);
+        ownManager1IdColumn = addColumnWithLength ("Manager1ID", Types.DECIMAL, 19, 0);
+        ownManager2IdColumn = addColumnWithLength ("Manager2ID", Types.DECIMAL, 19, 0);
+        ownManager3IdColumn = addColumnWithLength ("Manager3ID", Types.DECIMAL, 19, 0);
         // WorkPackageObj holds the serialized work package that the blob loaders read.
         // SkeletonWPObj receives the createSkeletonWP copy on writes.
-        workPackageObjColumn=addColumnWithLength ("WorkPackageObj", Types.BLOB, 1000000000, 8);
-        skeletonWpObjColumn=addColumnWithLength ("SkeletonWPObj", Types.BLOB, 524000, 8);
-        workPackageAclColumn=addColumnWithLength ("WorkPackageACL", Types.BLOB, 65000, 0);
+        ColDef workPackageObj = addColumnWithLength ("WorkPackageObj", Types.BLOB, 1000000000, 8);
+        ColDef skeletonWpObj = addColumnWithLength ("SkeletonWPObj", Types.BLOB, 524000, 8);
+        ColDef workPackageAcl = addColumnWithLength ("WorkPackageACL", Types.BLOB, 65000, 0);
         // Holds one character, and getCriteria keeps only rows where it equals '1'.
-        activeColumn = addColumnWithLength ("Active", Types.CHAR, 1, 0);
+        ColDef active = addColumnWithLength ("Active", Types.CHAR, 1, 0);
         // Holds the person id of the lock holder. The unlock processor matches it against the
         // caller and then sets it to 0.
-        internalLockColumn = addColumnWithLength ("InternalLock", Types.DECIMAL, 19, 0);
-        lastModDateColumn = addColumn ("LastModDate", Types.TIMESTAMP, 0);
+        ownInternalLockColumn = addColumnWithLength ("InternalLock", Types.DECIMAL, 19, 0);
+        ColDef lastModDate = addColumn ("LastModDate", Types.TIMESTAMP, 0);
 
-		// Assigned only after every column exists, so getInstance never returns a half-built
-		// definition.
+		// Assigned only after every column exists, so neither the static handles nor getInstance
+		// refer to a definition whose construction failed halfway.
+		projectIdColumn = ownProjectIdColumn;
+		internalIdColumn = ownInternalIdColumn;
+		versionColumn = ownVersionColumn;
+		idColumn = id;
+		nameColumn = name;
+		outlineIndexColumn = outlineIndex;
+		outlineCodeColumn = outlineCode;
+		manager1IdColumn = ownManager1IdColumn;
+		manager2IdColumn = ownManager2IdColumn;
+		manager3IdColumn = ownManager3IdColumn;
+		workPackageObjColumn = workPackageObj;
+		skeletonWpObjColumn = skeletonWpObj;
+		workPackageAclColumn = workPackageAcl;
+		activeColumn = active;
+		internalLockColumn = ownInternalLockColumn;
+		lastModDateColumn = lastModDate;
 		instance = this;
 	}
 
@@ -86,25 +113,25 @@
 	public void makeTableIndexes() {
 		// Pairs InternalID and Version, the columns the primary-key searches filter on.
 		TableIndex indx = addIndex ("WPInternalIDNdx", true);
-		indx.addCol (internalIdColumn);
-		indx.addCol (versionColumn);
+		indx.addCol (ownInternalIdColumn);
+		indx.addCol (ownVersionColumn);
 
 		indx = addIndex ("WPPrjIDVerNdx", false);
-		indx.addCol (projectIdColumn);
-		indx.addCol (versionColumn);
+		indx.addCol (ownProjectIdColumn);
+		indx.addCol (ownVersionColumn);
 
 		indx = addIndex ("WPMgr1Ndx", false);
-		indx.addCol (manager1IdColumn);
+		indx.addCol (ownManager1IdColumn);
 
 		indx = addIndex ("WPMgr2Ndx", false);
-		indx.addCol (manager2IdColumn);		
+		indx.addCol (ownManager2IdColumn);
 
 		indx = addIndex ("WPMgr3Ndx", false);
-		indx.addCol (manager3IdColumn);		
+		indx.addCol (ownManager3IdColumn);
 
 		// Index for lock management
 		indx = addIndex ("WPInternalLock", false);
 		// Covers the InternalLock filter used when a lock is released.
-		indx.addCol (internalLockColumn);
+		indx.addCol (ownInternalLockColumn);
 	}
 }
